When the preview is asked to start before its surface exists, the camera is actually opened later, when the surface is created. If opening it fails at that point, the failure is only written to the log. The caller of start has already returned and is never told, and the load listener simply never fires. The host has no way to tell "still loading" from "failed", so it cannot show an error or retry. Deferred start failures should be reported to the host through an optional listener. Failures thrown directly from start should keep working as they do now.

The preview opens the camera only when two flags are both true. mStartRequested is set by start, and mSurfaceAvailable is set in surfaceCreated. Each of those paths then calls startIfReady, so whichever happens second does the real work. The two paths differ in how an IOException from mCameraSource.start is handled. In the start path, startIfReady throws and the exception passes straight out of start, so the caller sees it. In the surfaceCreated path there is no caller to receive it. The catch block in SurfaceCallback logs "Could not start camera source." and returns, and its comment says the load listener is not called.

That is the gap. A host that calls start early is the normal case, because the fragment probably starts the preview from a lifecycle callback before the SurfaceView is laid out. Take a concrete run. start is called with mSurfaceAvailable false, so startIfReady does nothing and start returns normally. Later surfaceCreated sets mSurfaceAvailable to true, and mCameraSource.start throws IOException. Today the result is one log line, mStartRequested still true, and onLoad never called. From the host's side that looks exactly like a camera that is still opening. With the change, the same run also calls onError on the registered error listener with that same exception. The host can then react, and mStartRequested remains true as before.

The other ordering stays as it is. If the surface already exists when start is called, startIfReady runs at once and the IOException passes out of start to the caller as it does today. I will not also send that failure to the error listener. The caller would then receive the same failure twice, once as a thrown exception and once as a callback, and existing callers already have a catch for it. The new listener covers only the case where nobody else can see the failure, and its documentation says so.

I considered adding a failure method to OnLoadListener instead of a second interface. The program already implements onLoad in a proxy class, and adding an abstract method would break that implementation. A default method would avoid the break, but it depends on language-level support the project may not enable, and nothing else in this file uses that feature. A separate OnErrorListener with its own setOnErrorListener follows the existing pattern for the load listener exactly: a nullable field, a plain setter, and a null check before the call. Callers who never set it see no difference.

The callback receives the IOException itself rather than a message or a boolean. The exception is what the catch block already holds, and handing it over lets the host decide whether to log it again, show it, or inspect the cause. The log line stays in place so behaviour without a listener is unchanged, and the listener is called after logging.

The first edge case is a host that calls stop from inside onError. At that moment startIfReady has already unwound through the exception, mStartRequested is still true, and stop sets it to false and calls mCameraSource.stop, as it always does. That is safe and is the natural way for a host to say "give up". If the host does nothing, the request stays pending. The comment in startIfReady already says it will be retried on the next surfaceCreated. A second failure on that retry calls onError again, so the listener hears once per failed attempt. The interface's documentation states this so nobody expects a single notification.

A second edge case is the listener being replaced or cleared between start and surfaceCreated. Because the field is read inside the catch, whichever listener is set when the failure happens is the one told. That matches how mOnLoadListener is read inside startIfReady. Threading does not change: surfaceCreated runs on the UI thread, and so does the callback.

The change does not touch failures other than IOException. A runtime exception from the camera during surfaceCreated still escapes the catch exactly as it does today. The listener reports the failure the code already anticipates and does not widen what is caught.

Beyond the new field, setter and interface, several comments need updating because they would otherwise be incomplete or misleading. The header comment describes the lifecycle and should say where deferred failures go. The javadoc on start says it starts the preview and then tells the load listener. It should now say that an immediate failure is thrown while a deferred one goes to the error listener. The catch comment in surfaceCreated says the failure is only logged, which will no longer be true. The comment in startIfReady about the request staying pending is still accurate, but it should mention that a deferred failure is also reported, so a reader of that method knows the failure is not silent.

For tests, the interesting case is the deferred order. Call start while the surface does not exist, using a CameraSource whose start throws IOException. Confirm that start itself does not throw. Then drive surfaceCreated and check that onError receives that exact exception instance and that onLoad is not called. A second case should drive surfaceCreated again without calling stop and check that onError fires a second time, since the request is still pending. A third case should call stop inside onError and check that a later surfaceCreated does not try to start the camera again. The immediate-order test should confirm that start still throws and that the error listener is not invoked, which guards the single-report rule.

Nothing else in the file moves. The flags, their ordering in startIfReady, when mStartRequested is consumed, and the load listener contract stay the same. The calls the fragment makes today (setOnLoadListener, stop, start with the source and overlay) keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * called and the surface has been created. Both start and surfaceCreated set their own flag and
  * call startIfReady, so the camera opens on whichever comes second. A successful start consumes
  * the request. stop clears the request and stops the camera, while a destroyed surface only clears
- * the availability flag.
+ * the availability flag. A start that fails inside surfaceCreated has no caller to throw to, so it
+ * is logged and passed to the error listener, if one is set.
  */
 package com.jaldador.cameraoverlay.ui.camera;
 
@@ -30,6 +31,7 @@
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
     private OnLoadListener mOnLoadListener;
+    private OnErrorListener mOnErrorListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,9 @@
     /**
      * Starts the camera preview on this view's surface, then tells the load listener. The overlay
      * is a sibling view that draws over the preview by itself.
+     *
+     * If the surface already exists, a failure to open the camera is thrown from here. If the
+     * start has to wait for the surface, a later failure is passed to the error listener instead.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         // The overlay argument is not used here.
@@ -64,10 +69,19 @@
         mOnLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets the listener told when a start that waited for the surface fails. Pass null to stop
+     * listening. Failures thrown directly from start are not passed to it.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             // If this throws, the request is not cleared, so the start stays pending and is
-            // retried on the next surfaceCreated.
+            // retried on the next surfaceCreated. A failure reached from surfaceCreated is also
+            // reported to the error listener there.
             mCameraSource.start(mSurfaceView.getHolder());
             // Consumed, so a surface created again later does not restart the camera without a new
             // start call.
@@ -86,9 +100,12 @@
             try {
                 startIfReady();
             } catch (IOException e) {
-                // A failure during surface creation is only logged; the load listener is not
-                // called.
+                // A failure during surface creation cannot reach the caller of start, so it is
+                // logged and handed to the error listener; the load listener is not called.
                 Log.e(TAG, "Could not start camera source.", e);
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(e);
+                }
             }
         }
 
@@ -109,4 +126,12 @@
     public interface OnLoadListener {
         void onLoad();
     }
+
+    /**
+     * Told each time a start that waited for the surface fails. The start stays pending, so it is
+     * tried again the next time the surface is created unless stop is called first.
+     */
+    public interface OnErrorListener {
+        void onError(IOException e);
+    }
 }
